Every notification channel this helper creates is the same: high importance, but with no sound, vibration or light, and marked secret for the lock screen. A caller who needs an audible alert or a quiet low-importance channel cannot ask for one, and Android keeps a channel's behaviour once it exists. Let callers choose importance, sound, vibration, light colour and lock-screen visibility when they build a notification, with or without a channel group. Devices below API 26 should follow the same choices as closely as they can. Existing calls must behave exactly as now, and channels that already exist stay untouched.

buildNotification has two jobs. On API 26 and up it makes sure the channel exists, and on every version it returns a NotificationCompat.Builder with auto-cancel, only-alert-once, the small icon and the current time. The caller picks the ids, the names and the icon, and nothing else about how the notification alerts.

The limit sits in the block that creates the channel. It passes IMPORTANCE_HIGH, turns lights and vibration off, sets the pattern to a single zero, sets the sound to null and sets the visibility to VISIBILITY_SECRET. All of these are literals, so a reminder that should ring and a progress notice that should stay low in the shade get the same channel.

A caller cannot repair this afterwards on the returned builder. From API 26 the channel decides sound, vibration and importance, so setSound or setPriority on the builder has no effect there. Nor can the channel be adjusted later: the comment above the block already says that an existing channel keeps its original name and importance. The choice has to be available at the moment of creation, and that moment is inside this method.

The obvious alternative is to add more parameters to buildNotification. It already takes six, three of them adjacent strings with a fourth right behind, and five more values would make call sites unreadable. A small ChannelOptions class with chained setters lets a caller name only what differs, and its field defaults can hold exactly the values that are literals today. I also considered accepting a ready-made NotificationChannel, but that type only exists from API 26, so callers would need their own version check and older devices would get nothing from it.

The existing signatures have to keep their results on every version. For the channel that is easy: the six-argument method passes fresh options, whose defaults are the same importance, the same off switches, the same one-zero pattern, the null sound and the secret visibility. For the builder it needs more care. Today the builder carries no priority and no visibility, and if the default options were copied onto it, an older device would suddenly see a high-priority, secret notification. So only the overload that receives options copies them onto the builder.

That leads to the shape of the change. The channel part of the current body becomes ensureChannel, the builder part becomes createBuilder, and both public overloads call the two in that order. The overload with options then calls applyOptions. The channel is still in place before the builder is returned, and the builder chain itself stays as it is.

Below API 26 there is no channel to hold the choices, so applyOptions translates them. Importance becomes a priority: high and above gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW, and anything beneath that gives PRIORITY_MIN. The last step is only an approximation for IMPORTANCE_NONE, because a priority cannot block a notification. Blocking is better left to the code that decides whether to post.

There is one trap in that translation. A channel of low importance makes no noise even if it has a sound, whereas an older device plays whatever sound the builder carries, whatever its priority. If I copied sound and vibration blindly, the same options would be quiet on a new device and loud on an old one. I therefore set them on the builder only when the importance is at least IMPORTANCE_DEFAULT.

Lock-screen visibility needs different treatment. The platform documents the channel's own setting as modifiable only by the system and the notification ranker, so a value chosen by the app probably does not take effect through the channel alone. The visibility on the notification itself is the app's to set, so applyOptions puts it on the builder on every version, before the version check. One consequence is that a caller who passes options without choosing a visibility gets a secret notification, and the class comment has to say that the default is hidden.

Vibration has its own subtlety. Setting a pattern on a channel also switches vibration on or off according to whether the pattern is null or empty, which means the order of the calls and the one-zero pattern matter. I keep both calls in their present order and keep the single zero as the stored pattern for no vibration. A null or empty array handed to the setter returns to that state. The setter clones the array, so a caller that reuses its array later cannot change options already filled in.

As a first example, take a call with channel id "sync", a name, null group values and an icon on API 30, where the channel does not exist yet. Under the present lines the channel gets IMPORTANCE_HIGH, no light, pattern {0}, a null sound and VISIBILITY_SECRET. Under the new lines the options are untouched, lights is false so no colour is set, sound is null so setSound(null, null) runs, and every value handed to the channel is the same. The builder receives nothing extra.

As a second example, take channel id "reminder" with default importance, pattern {0, 200, 100, 200} and a sound URI. At present there is no way to say this, and the channel comes out high and silent. With the options, API 30 creates a channel with IMPORTANCE_DEFAULT, vibration on with that pattern, and the sound with notification audio attributes. On API 24 no channel is created, and the builder gets PRIORITY_DEFAULT, the pattern and the sound. With IMPORTANCE_LOW instead, the API 24 builder gets PRIORITY_LOW and neither of the other two.

Options do not reach a channel that already exists, because the creation block is only entered when the lookup returns null. That is the platform's rule as much as this code's: after creation, the settings belong to the user. A caller that wants different behaviour needs a new channel id, and I put that in the comment on the new overload so nobody expects an installed app to start ringing after changing its options. buildSimpleNotification gets a matching overload, since callers without a group have the same need. The callers I know of use only the enabled check and the details screen, so they are unaffected.

Tests should pin the compatibility side first: on API 26 or later, the old overloads create a channel with the six present values, and on an older version their builder has neither a priority nor a visibility set. Then they should check that chosen options arrive on a new channel, that a second call with other options leaves that channel alone, and that below API 26 a low importance with a sound yields a notification without one. A short check that null and empty patterns both mean no vibration, and that changing the caller's array afterwards has no effect, covers the setter.

@@ -4,7 +4,9 @@
  * API 26 and up, and launching settings screens through intents. One NotificationManager is cached
  * in a static field on first use and shared by cancel, post and build. buildNotification creates
  * the channel, and the group found or made through findChannelGroup, only when the channel is
- * absent, then returns a builder that the caller finishes and passes to postNotification. Most
+ * absent, then returns a builder that the caller finishes and passes to postNotification. How a
+ * new channel alerts can be chosen through ChannelOptions; below API 26 the same choices are put
+ * on the builder instead. Most
  * settings launchers catch a failed startActivity and try another screen.
  */
 package app.ui2;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +36,69 @@
      * arrives with a non-null context.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Blink timing of the notification light below API 26, where the builder has to supply it.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
+    /**
+     * How the notifications of a channel alert the user. Untouched options describe the channel
+     * made by the overloads that take none: high importance, but no sound, vibration or light,
+     * and hidden on the lock screen.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+        private boolean lights = false;
+        private int lightColor;
+        private boolean vibration = false;
+        private long[] vibrationPattern = new long[]{0};
+        private Uri sound;
+        private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
+
+        /**
+         * Takes one of the NotificationManager.IMPORTANCE_ values.
+         */
+        public ChannelOptions setImportance(int importance){
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Turns the notification light on in the given ARGB colour.
+         */
+        public ChannelOptions setLightColor(int lightColor){
+            this.lights = true;
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * A null or empty pattern means no vibration.
+         */
+        public ChannelOptions setVibrationPattern(long[] pattern){
+            this.vibration = pattern!=null && pattern.length>0;
+            this.vibrationPattern = this.vibration ? pattern.clone() : new long[]{0};
+            return this;
+        }
+
+        /**
+         * A null sound means a silent channel.
+         */
+        public ChannelOptions setSound(Uri sound){
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Takes one of the Notification.VISIBILITY_ values.
+         */
+        public ChannelOptions setLockscreenVisibility(int lockscreenVisibility){
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+    }
 
     public static void cancelNotification(Context context, int notificationId){
         // When no manager can be obtained (null context before the cache is filled), the cancel is
@@ -117,6 +183,61 @@
      * that the channel id is carried by the builder but nothing is created.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon){
+        // The builder is left without priority or visibility here; only explicit options set them.
+        ensureChannel(context, channelId, channelName, groupId, groupName, new ChannelOptions());
+        return createBuilder(context, channelId, smallIcon);
+    }
+
+    /**
+     * Same as above with the alerting behaviour chosen by the caller. The options shape a channel
+     * only when it is first created; a different behaviour later needs a new channel id.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon, ChannelOptions options){
+        ensureChannel(context, channelId, channelName, groupId, groupName, options);
+        NotificationCompat.Builder builder = createBuilder(context, channelId, smallIcon);
+        applyOptions(builder, options);
+        return builder;
+    }
+
+    /**
+     * Visibility belongs to the notification on every version; the rest is read from the channel
+     * on API 26 and up, so it goes on the builder only below that.
+     */
+    private static void applyOptions(NotificationCompat.Builder builder, ChannelOptions options){
+        builder.setVisibility(options.lockscreenVisibility);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            return;
+        }
+        builder.setPriority(toPriority(options.importance));
+        if(options.lights){
+            builder.setLights(options.lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+        // A channel below default importance makes no noise, so older devices stay quiet too.
+        if(options.importance>=NotificationManager.IMPORTANCE_DEFAULT){
+            if(options.vibration){
+                builder.setVibrate(options.vibrationPattern);
+            }
+            if(options.sound!=null){
+                builder.setSound(options.sound);
+            }
+        }
+    }
+
+    private static int toPriority(int importance){
+        if(importance>=NotificationManager.IMPORTANCE_HIGH){
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if(importance==NotificationManager.IMPORTANCE_DEFAULT){
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return importance==NotificationManager.IMPORTANCE_LOW ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
+     * Creates the channel, and its group if needed, when the channel is absent; does nothing
+     * below API 26.
+     */
+    private static void ensureChannel(Context context, String channelId, String channelName, String groupId, String groupName, ChannelOptions options){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             recordProbeString(5087568787148405896L, 0.9416514F, -224170867358719188L);
             NotificationManager _notificationManager = getNotificationManager(context);
@@ -125,13 +246,23 @@
                 // Channel settings are applied only when the channel is first created; an existing
                 // channel keeps its original name and importance.
                 if(notificationChannel==null){
-                    notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(false);
+                    notificationChannel = new NotificationChannel(channelId, channelName, options.importance);
+                    notificationChannel.enableLights(options.lights);
+                    if(options.lights){
+                        notificationChannel.setLightColor(options.lightColor);
+                    }
                     recordProbeFlag(true, 0.6302166372963027);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setVibrationPattern(new long[]{0});
-                    notificationChannel.setSound(null, null);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    notificationChannel.enableVibration(options.vibration);
+                    notificationChannel.setVibrationPattern(options.vibrationPattern);
+                    if(options.sound==null){
+                        notificationChannel.setSound(null, null);
+                    }else{
+                        notificationChannel.setSound(options.sound, new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build());
+                    }
+                    notificationChannel.setLockscreenVisibility(options.lockscreenVisibility);
                     recordProbeDouble(0.5303188747324439, -4985206707466446062L);
                     // Example: groupId null, channelId "sync" gives group id "sync"; with
                     // groupName empty, the group is named after channelName.
@@ -154,6 +285,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * The part of the builder that is the same whatever the channel options are.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, int smallIcon){
         recordProbeString(74200597834841623L, 0.51439935F, -4705743010782901660L);
         // Auto-cancel removes the notification when tapped, only-alert-once keeps updates under
         // the same id from alerting again, and the timestamp is the build time.
@@ -208,6 +345,13 @@
      */
     public static NotificationCompat.Builder buildSimpleNotification(Context context, String channelId, String channelName, int smallIcon){
         return buildNotification(context, channelId, channelName, null, null, smallIcon);
+    }
+
+    /**
+     * Same group fallback, with the alerting behaviour of a new channel taken from the options.
+     */
+    public static NotificationCompat.Builder buildSimpleNotification(Context context, String channelId, String channelName, int smallIcon, ChannelOptions options){
+        return buildNotification(context, channelId, channelName, null, null, smallIcon, options);
     }
 
     /**
